When the rail search form is refreshed, or when its first loads finish late, the arriving defaults overwrite what the user has already chosen. A picked departure or return time is replaced by the configured one, and a picked subscription card is replaced by the preselected card, sometimes while the old card's name stays on screen. A search can then run with values nobody chose. Choices made by the user should survive these loads for as long as they are still allowed and offered, and a reset of the form should let the defaults apply again.

The search form has two sources for its times and its card: the user and the loads. Today the loads always win. When the config arrives, handleConfigResponse either resets both legs to anytime or parses two fixed times and applies them, and it never asks whether the user has set a leg already. The card observer does the same by assigning the card at the default index to searchState.subscriptionCard on every successful response.

That is harmless if the loads run once and finish before anyone touches the form. Neither is certain. The fragment calls onRefresh, which probably starts both the config load and the card load again, and even the first config response can arrive after a quick user has picked a time. In both cases the form ends up holding something other than what was chosen.

Take a config that allows anytime, and a user who picks 09:15 for the return leg. Under the present lines a refresh reaches the anytime branch, calls resetReturnTimeToAnytime, and 09:15 is gone. If the config has anytime false and a destinationDepartAt of "17:00", the refresh applies 17:00 instead. With the new lines the return leg counts as picked, both branches skip it, and 09:15 stays, while an outbound leg that nobody touched still takes its default.

The card case is worse, because form and screen can disagree. Suppose the server sends A and B with default index 0, and the user has picked B. After the default card is put in front, the list is default, A, B. The present lines store the default card in the form, and because the index is 0 they do not call showCardName. The name of B probably stays on screen while the search goes out with the default card.

The cause is that nothing records where a value came from. A time in the form looks the same whether the config or the user put it there, so comparing values cannot settle it. I therefore record the user's choices explicitly: one boolean per leg and the card that was picked. They belong in the callbacks the view uses for user input, not in applyReturnTime or applyOutboundTime, because the config handler calls those two as well and would mark its own defaults as picks.

Skipping the config load on refresh would be simpler, but it would also lose legitimate updates such as a changed anytime setting. Saving the values before the load and restoring them afterwards would make the view show the default and then the pick, and it would miss a pick made while the request is running. Deciding at the moment the response is handled covers both the refresh and the late first load with the same check.

A picked time needs one limit. If the user chose anytime and a later config no longer allows it, keeping that choice would leave the form in a state the config forbids. So a pick is kept only when anytime is allowed or the leg holds a specific time. When the fixed time takes over, the leg's mark is cleared too; otherwise the next refresh would treat that configured time as the user's own and never replace it.

A null time also needs care. onReturnTimeChosen passes its argument straight to applyReturnTime, whose name and use suggest it ignores null. A null must not mark the leg as picked, since the user has then chosen nothing, so the mark is set only for a real value and an earlier mark is left alone.

The failure paths have the same flaw. An unsuccessful config response and onConfigError both reset the two legs, so a dropped connection during a refresh would wipe a picked time just as a good response does. I route these paths and the anytime branch through one shared step that resets only the legs without a kept pick. The log and report calls stay where they are.

For the card I keep the card as it was picked, apart from the one in the form. A number typed afterwards probably leaves the form holding an updated card, which might no longer equal anything in a fresh list. Looking up the originally picked card avoids that, and when it is found I leave the form's card alone, so the typed number is not lost. This relies on RailSubscriptionCard comparing by value, which still has to be checked; if it compares by identity, each refresh falls back to the preselected card.

When the picked card is no longer in the list, the form has to take the preselected card, and the screen must follow. With A alone from the server, a picked B is looked up in default, A and gives -1, so the default card is applied. Here it is not enough to store the card, because the name on screen still belongs to B. I run the same steps as for a selection, covering name, number input and the validity check, without counting the result as a pick. As a consequence a shown error is probably cleared at that moment, which seems right when the card has changed.

If a load also drives the picker, the position handed to showSubscriptionCards should point at the card in force. It becomes the picked card's index when that card is kept and the default index otherwise. In the B example that means 2 and not 0.

There has to be a way back to the defaults. onResetRequested today only tells the view to reset, so I let it forget the picks first; a later load then fills the form as it does now. The form's values are not touched there, because clearing them is a separate question that the view's reset probably has its own part in.

Tests should first pin that a form without picks gets the same times and card as today. Then they should cover a picked return time under anytime true, anytime false and a failed config, with the outbound leg still taking its default each time; an anytime pick giving way to a fixed time and that fixed time being replaceable by a later config; a null time leaving no mark; a picked card surviving with its number; a vanished card updating the shown name; and a reset followed by a load bringing the defaults back.

@@ -120,10 +120,25 @@
      * of only filling subscriptionCards silently.
      */
     public boolean refreshPending;
-
-    /**
-     * Handles the card request on the main thread and writes the presenter's card fields. Apart
-     * from the preselected card name, it calls the view only when refreshPending is set.
+    /**
+     * Whether the outbound time in the form is the user's own choice, a specific time or anytime.
+     * While set, a config load leaves that leg alone as long as the choice is still allowed.
+     */
+    public boolean outboundTimePicked;
+    /**
+     * Same as outboundTimePicked, for the return leg.
+     */
+    public boolean returnTimePicked;
+    /**
+     * The card the user picked, as it was in the list, or null while the preselected card is in
+     * force. It is kept apart from the form's card, which may carry a number typed later.
+     */
+    public RailSubscriptionCard pickedCard;
+
+    /**
+     * Handles the card request on the main thread and writes the presenter's card fields. While
+     * refreshPending is not set, it calls the view only to show a preselected card name or to
+     * replace a picked card that is no longer offered.
      */
     public class SubscriptionCardsObserver extends BaseObserver<Response<SubscriptionCardList>> {
         private void notifyCardsLoaded() {
@@ -149,16 +164,28 @@
                 // gives the default card and 2 gives B.
                 subscriptionCards.add(0, RailSubscriptionCardKt.getDefaultCard());
                 int defaultIndex = cardList.getDefaultDiscountCardIndex();
-                RailSubscriptionCard card = subscriptionCards.get(defaultIndex);
-                searchState.subscriptionCard = card;
-                // A non-zero index means a card other than the default was preselected, so its
-                // name is shown; index 0 leaves the label as it is.
-                if (defaultIndex != 0) {
-                    getViewState().showCardName(card);
+                int pickedIndex = pickedCard != null ? subscriptionCards.indexOf(pickedCard) : -1;
+                // A picked card that is still offered stays in the form, with any number typed
+                // for it.
+                if (pickedIndex < 0) {
+                    RailSubscriptionCard card = subscriptionCards.get(defaultIndex);
+                    if (pickedCard != null) {
+                        // The view still shows the card that is gone, so it is updated in full.
+                        pickedCard = null;
+                        applySubscriptionCard(card);
+                    } else {
+                        searchState.subscriptionCard = card;
+                        // A non-zero index means a card other than the default was preselected, so
+                        // its name is shown; index 0 leaves the label as it is.
+                        if (defaultIndex != 0) {
+                            getViewState().showCardName(card);
+                        }
+                    }
                 }
                 if (refreshPending) {
                     notifyCardsLoaded();
-                    getViewState().showSubscriptionCards(subscriptionCards, defaultIndex);
+                    getViewState().showSubscriptionCards(subscriptionCards,
+                        pickedIndex < 0 ? defaultIndex : pickedIndex);
                 }
                 // The flag is cleared here because onComplete does nothing.
                 cardsLoading = false;
@@ -448,8 +475,9 @@
     }
 
     /**
-     * Reads the SEARCH_TIMES value as a map. Anytime then either resets both legs or both fixed
-     * times are parsed from their keys. A wrong type, a bad time string or an unsupported
+     * Reads the SEARCH_TIMES value as a map. Anytime then either resets the legs or their fixed
+     * times are parsed from their keys; a leg whose time the user picked is skipped, unless the
+     * pick is anytime and config does not allow it. A wrong type, a bad time string or an unsupported
      * operation is logged and stops processing. For example, a good outbound time followed by a
      * bad return time leaves the outbound time applied.
      */
@@ -464,31 +492,51 @@
                     anytime = anytimeProperty;
                 }
                 if (anytime) {
-                    resetOutboundTimeToAnytime();
-                    resetReturnTimeToAnytime();
+                    resetUnpickedTimesToAnytime();
                 } else {
                     // Joda's LocalTime.parse expects an ISO time such as "08:30" and throws
                     // IllegalArgumentException on a bad format, which the catch below handles.
-                    LocalTime fromTime = LocalTime.parse((String)props.get("originDepartAt"));
-                    applyOutboundTime(fromTime);
-
-                    LocalTime toTime = LocalTime.parse((String)props.get("destinationDepartAt"));
-                    applyReturnTime(toTime);
+                    // A leg that takes its fixed time no longer holds the user's choice.
+                    if (!keepsPick(outboundTimePicked, searchState.outboundTime)) {
+                        LocalTime fromTime = LocalTime.parse((String)props.get("originDepartAt"));
+                        applyOutboundTime(fromTime);
+                        outboundTimePicked = false;
+                    }
+
+                    if (!keepsPick(returnTimePicked, searchState.returnTime)) {
+                        LocalTime toTime = LocalTime.parse((String)props.get("destinationDepartAt"));
+                        applyReturnTime(toTime);
+                        returnTimePicked = false;
+                    }
                 }
             } catch (ClassCastException | IllegalArgumentException | UnsupportedOperationException e) {
                 Logger2.error(e, StringDecoder.decode("VvVt"));
             }
         } else {
+            resetUnpickedTimesToAnytime();
+            Logger2.warn(StringDecoder.decode("VvVj"));
+        }
+    }
+
+    private void onConfigError(Throwable throwable) throws Exception {
+        resetUnpickedTimesToAnytime();
+        Logger2.report(throwable, StringDecoder.decode("VvV7"));
+    }
+
+    /**
+     * A picked specific time is always kept; a picked anytime only while config allows anytime.
+     */
+    private boolean keepsPick(boolean picked, RailTimeSelection leg) {
+        return picked && (anytime || !leg.anytime);
+    }
+
+    private void resetUnpickedTimesToAnytime() {
+        if (!keepsPick(outboundTimePicked, searchState.outboundTime)) {
             resetOutboundTimeToAnytime();
+        }
+        if (!keepsPick(returnTimePicked, searchState.returnTime)) {
             resetReturnTimeToAnytime();
-            Logger2.warn(StringDecoder.decode("VvVj"));
-        }
-    }
-
-    private void onConfigError(Throwable throwable) throws Exception {
-        resetOutboundTimeToAnytime();
-        resetReturnTimeToAnytime();
-        Logger2.report(throwable, StringDecoder.decode("VvV7"));
+        }
     }
 
     /**
@@ -603,12 +651,15 @@
      */
     public void onReturnTimeChosen(LocalTime localTime) {
         applyReturnTime(localTime);
+        // A null time chooses nothing, so it leaves the mark as it was.
+        returnTimePicked |= localTime != null;
         if (anytime) {
             getViewState().showReturnAnytimeButton();
         }
     }
 
     public void onReturnAnytimeSelected() {
+        returnTimePicked = true;
         resetReturnTimeToAnytime();
         getViewState().hideReturnAnytimeButton();
     }
@@ -623,12 +674,14 @@
 
     public void onOutboundTimeChosen(LocalTime localTime) {
         applyOutboundTime(localTime);
+        outboundTimePicked |= localTime != null;
         if (anytime) {
             getViewState().showOutboundAnytimeButton();
         }
     }
 
     public void onOutboundAnytimeSelected() {
+        outboundTimePicked = true;
         resetOutboundTimeToAnytime();
         getViewState().hideOutboundAnytimeButton();
     }
@@ -693,7 +746,13 @@
         trackScreenEvent(actionType);
     }
 
+    /**
+     * Forgets the user's picks, so that the next loads fill in their defaults again.
+     */
     public void onResetRequested() {
+        outboundTimePicked = false;
+        returnTimePicked = false;
+        pickedCard = null;
         getViewState().resetSearch();
     }
 
@@ -746,6 +805,14 @@
      * number is prefilled, and validity is rechecked at the end.
      */
     public void onSubscriptionCardSelected(RailSubscriptionCard card) {
+        pickedCard = card;
+        applySubscriptionCard(card);
+    }
+
+    /**
+     * Puts the card into form and view without marking it as the user's pick.
+     */
+    private void applySubscriptionCard(RailSubscriptionCard card) {
         searchState.subscriptionCard = card;
         getViewState().showCardName(card);
         String cardNumber = card.getCardNumber();
